IntCharMap has no way to delete an entry. Once a key is put, it stays for the life of the map. The only workaround is to overwrite it, and the overwritten value still counts as present. The class already carries the pieces for released slots: a free-list head, a free count, and reuse of free slots in put. Nothing ever releases a slot, though, so that path never runs. Callers need a public way to remove one key and learn what value it held. The freed slot should then be reused by later puts rather than growing the arrays.

The map uses separate chaining over parallel arrays. `buckets` holds the head slot of each chain, `next` links slots within a chain, and `hashes`, `keys` and `values` hold the entry data by slot index. `putInternal` already has a branch for reuse: when `freeCount > 0` it takes `freeHead` and advances `freeHead` through `next[freeHead]`. Nothing in the class ever raises `freeCount` or sets `freeHead` to anything but -1, which `allocate` assigns. So that branch is dead, and the field comments describe a free list that cannot be filled. The missing piece is a public removal operation. The table's job is key-to-char lookup, so deleting a mapping belongs in this class, not in some generic helper.

I want `remove(int key)` to return the removed `char`. When the key is absent, it should return `missingValue`, the same Character.MAX_VALUE that `get` returns. That keeps `isMissing` the one way to test the result. Callers such as the Arabic form lookup already write `!IntCharMap.isMissing(match)` after `get`, so removal fits the same idiom. A boolean result would lose the old value. A new sentinel would clash with the one convention the class already documents. The cost is the same ambiguity `get` has: a stored MAX_VALUE comes back looking like "absent". I state that in the Javadoc rather than work around it.

The lookup mirrors `findIndex`. I spread the key, pick `hashCode % buckets.length`, and walk the chain comparing `hashes[index]` and `keyEquals`. I also track the previous slot so I can unlink. If the match is the chain head, `buckets[bucket]` takes `next[index]`. Otherwise `next[previous]` does. The released slot then joins the free list. `next[index]` becomes the old `freeHead`, `freeHead` becomes `index`, and `freeCount` and `modCount` go up. I also write -1 into `hashes[index]`. `spread` masks with 0x7FFFFFFF, so a live hash is never negative, and -1 marks a released slot without ambiguity. That is what the `hashes` comment already hints at. When `buckets` is null, meaning nothing was ever allocated, the method returns `missingValue` at once.

I also have to check that removal does not break `rehash`. The comment in `putInternal` says rehash is reached only with an empty free list, so every slot below `used` is live. With removal that still holds. The growth branch sits in the `else` of `freeCount > 0`, so any released slot is consumed before the arrays can grow. When the last free slot is taken, `freeHead` becomes that slot's saved `next`. The first slot released stored -1 there, so the list ends cleanly at -1. Rehash therefore never copies a released slot into a chain. I keep that comment and reword the reuse comment, because slots are now actually released, by `remove`.

Here is an example with an empty map. `put(1662, '\uFB58')` lands in slot 0, and `used` becomes 1. Today, to "drop" the key, a caller can only overwrite it, and `get(1662)` keeps returning whatever char was last written. With the new method, `remove(1662)` returns '\uFB58'. Slot 0 joins the free list with `freeHead` 0 and `freeCount` 1, and `get(1662)` then returns MAX_VALUE. A following `put(1588, '\uFEB7')` takes slot 0 from the free list, so `used` stays 1, `freeHead` goes back to -1, and `freeCount` to 0.

A second case is removing a key that was never stored, for example `remove(67193)` on that map. The chain walk ends at -1, and the method returns MAX_VALUE with no change to any field, not even `modCount`. Calling `remove` twice on the same key behaves the same way the second time, because the slot is already unlinked from its chain. Free slots are reachable only through `freeHead`, never through `buckets`.

Nothing callers do today changes. `get`, `put` and `isMissing` keep their behaviour, and the constructors and `allocate` are untouched. The comments on `hashes`, `next`, `freeHead` and `freeCount` now mention the free list and the -1 marker, so they match what the code does.

Tests should pin down several behaviours. Removing the head of a chain and removing a middle entry both need coverage, which needs keys that collide in one bucket. After removal, the other keys in that chain must stay reachable. A put after a removal must reuse the slot rather than trigger a rehash. Removing an absent key, and removing from a map that was never written, must both return MAX_VALUE. A mix of removals and puts that crosses a rehash must keep every surviving key readable.

@@ -2,9 +2,12 @@
 
 /** Presents a collection that supports integer keys and {@code char} values. */
 public class IntCharMap {
-	/** Stores the hash codes of the keys according to their indices. A null bucket can be identified by these arrays as well. */
+	/**
+	 * Stores the hash codes of the keys according to their indices. A slot released by remove holds
+	 * -1, which no spread hash can equal.
+	 */
 	private int[] hashes;
-	/** Stores the positions of keys and values  in a hash-bucket. */
+	/** Stores the positions of keys and values in a hash-bucket, or the free list for released slots. */
 	private int[] next;
 	/**
 	 * Head slot of each chain, or -1 for an empty bucket. Chains continue through next, and -1
@@ -13,9 +16,9 @@
 	private int[] buckets;
 	private int[] keys;
 	private char[] values;
-	/** Indicates the first free position. */
+	/** Indicates the first slot released by remove, or -1 when the free list is empty. */
 	private int freeHead;
-	/** Indicates the number of buckets that can be re-used. */
+	/** Indicates the number of slots released by remove that can be re-used. */
 	private int freeCount;
 	/** Indicates modifications count. */
 	private int modCount;
@@ -111,6 +114,40 @@
 	}
 
 	/**
+	 * Removes the entry with the specified key. The released slot is reused by a later put.
+	 *
+	 * @param key int.
+	 * @return char. The removed value, or MAX_VALUE if the key is absent, so a stored MAX_VALUE
+	 *         also reads as missing.
+	 */
+	public char remove(int key) {
+		if (buckets == null) {
+			return missingValue;
+		}
+		int hashCode = spread(key);
+		int bucket = hashCode % buckets.length;
+		int previous = -1;
+		for (int index = buckets[bucket]; index >= 0; previous = index, index = next[index]) {
+			if (hashes[index] == hashCode && keyEquals(keys[index], key)) {
+				if (previous < 0) {
+					buckets[bucket] = next[index];
+				}
+				else {
+					next[previous] = next[index];
+				}
+				char value = values[index];
+				hashes[index] = -1;
+				next[index] = freeHead;
+				freeHead = index;
+				++freeCount;
+				++modCount;
+				return value;
+			}
+		}
+		return missingValue;
+	}
+
+	/**
 	 * @param key int.
 	 * @param value char.
 	 */
@@ -156,7 +193,8 @@
 			index = next[index];
 		}
 
-		// Released slots are reused before the arrays grow. The free list runs through next.
+		// Slots released by remove are reused before the arrays grow. The free list runs through
+		// next.
 		if (freeCount > 0) {
 			index = freeHead;
 			--freeCount;
